While favorites are loading, the favorites screen has no body at all: no title and no sign of progress. The bottom button can still appear, chosen from a list that may not have arrived yet. Users can mistake this for a broken or empty screen.

While loading, show the usual screen title straight away, followed by gently pulsing placeholder rows where the list will go. Short loads should not make the rows flash. Screen readers should perceive a single progress indicator, not the decorative rows. Hold back the bottom button until loading is over. The empty and non-empty states stay as they are.

favoritesScreen chooses its body with a when over uiState.screenType, and the ListLoadState.LOADING branch is an empty block. While the state is LOADING, the Column therefore gets no child from the when. The comment above the when says so directly, and it adds that the bottom-button check still runs in that state. Both halves of that comment describe something a user can see, and neither is helpful to them.

The first half is the blank screen. Without a title or a progress indication, a slow load looks the same as a screen that failed to draw. Because the title is missing as well, the user cannot even confirm that they reached the right place. When the load ends, a complete body appears at once where there was nothing.

The second half is the button. The call to emptyOrNonEmptyBody is guarded only by uiState.showBottomButton, and its second argument is uiState.favorites.isEmpty(). During a first load the list is probably still empty, so that argument is true for a user who may have many saved colors. The button then answers a question that the load has not settled yet, and it may be replaced by a different one a moment later.

Take a state with screenType LOADING, an empty favorites list, showSignInCard false and showBottomButton true. Under the present lines the when contributes nothing, and emptyOrNonEmptyBody then receives true and true as its first two arguments, as if the user were known to have no favorites. Under the new lines, the title and divider are drawn immediately, the placeholder rows follow after 300 ms, and emptyOrNonEmptyBody is not called at all. Once screenType becomes NONEMPTY or EMPTY, the condition reduces to showBottomButton again, so those two states get exactly the button they get today.

For the body I prefer placeholder rows to a centered spinner. The screen is about to become a vertical list, and rows with a square swatch and two text bars announce that shape, so the switch to real content is less abrupt. The real rows are built elsewhere and their exact dimensions may vary, probably with the display mode, so I do not try to copy them precisely. A 72 dp swatch block beside two bars is an approximation, and it should be compared with the real list on a device.

The rows go into a LazyColumn with userScrollEnabled set to false, not into a plain Column. In a plain Column the children that no longer fit are measured with whatever height remains, so the last row would be squashed. The lazy list cuts the last row off at the viewport edge instead, and it composes only what fits. Each row is 88 dp high, from the 72 dp swatch plus 8 dp of padding above and below. Twelve rows with eleven gaps of 8 dp therefore cover 1144 dp, which is enough for phones and most tablets, while a small screen pays only for the few rows it shows.

A load that finishes quickly should not flash the placeholders. loadingBody keeps a remembered placeholdersVisible flag that starts as false, and a LaunchedEffect sets it to true after LOADING_PLACEHOLDER_DELAY_MS, which is 300. A load of 200 ms shows the title and an empty background and never shows a row. A load of one second shows the rows for roughly its last 700 ms. I apply the delay to the rows only, because the title is correct in every state and can appear at once.

The flag needs no explicit reset. When the state leaves LOADING, loadingBody leaves composition, its effect is cancelled and the remembered value is dropped. If a later reload brings LOADING back, the wait starts again from zero. This also means that a load ending during the delay cannot turn the rows on afterwards.

The pulse comes from an infinite transition that moves between full opacity and 0.4, taking 800 ms in each direction. I read its value inside the graphicsLayer block on the LazyColumn and not in the composable body. An animation frame then only updates that one layer and does not recompose the rows. Applying the alpha once to the whole list also keeps all rows in step, which separate animations per row would not guarantee.

The Box around the rows holds the semantics. With clearAndSetSemantics it exposes an indeterminate ProgressBarRangeInfo and hides everything inside it, so an accessibility service finds one progress node and no collection of unlabeled blocks. The node exists from the first frame, even before the rows become visible, because the delay is a visual concern only. I do not add a spoken label, since that would need a new string resource, and the progress role already carries the meaning.

Layout follows from the surrounding Column. loadingBody is an extension on ColumnScope so that the Box can take weight(1f), and it fills the space below the title even while it has no content. The background is therefore stable when the rows appear, and nothing moves at the 300 ms mark.

For the button, I considered leaving the decision to whatever computes showBottomButton. That flag lives in the view model's state and may have other readers, while the mistake is that this screen uses an unfinished list to choose a button. Testing screenType next to the call keeps the rule beside the body it has to agree with. I compute isLoading once from the same uiState snapshot that the when reads, so the body and the button cannot disagree within one composition.

The Compose animation imports are new here, but they belong to the same toolkit as foundation and material3, and foundation itself builds on them. It is still worth checking that the module resolves them without a separate dependency entry. The file's opening comment and the comment above the when both describe loading as drawing nothing, so they have to change along with the behavior. All the new composables and constants are private, and the signature of favoritesScreen does not change, so callers need no adjustment.

A UI test should drive the clock manually. With a LOADING state and showBottomButton true, it should find the title and one indeterminate progress node, and no bottom button. Because the semantics hide the rows, their delayed arrival is best checked with screenshots taken before and after 300 ms. A second test should move the state from LOADING to NONEMPTY and to EMPTY, and assert that the progress node disappears and the button returns when showBottomButton is true. A third should return to LOADING and confirm that the delay starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-favorite-colors screen with Jetpack Compose, along with a compact
  * selector-list variant. favoritesScreen collects the view model's state and uses its screenType
- * to show an empty body, the favorites list, or nothing while loading, plus an optional bottom
- * call-to-action from emptyOrNonEmptyBody. favoritesContent is shared by both entry points. It
+ * to show an empty body, the favorites list, or pulsing placeholder rows while loading. Once
+ * loading is over, an optional bottom call-to-action from emptyOrNonEmptyBody follows the body.
+ * favoritesContent is shared by both entry points. It
  * owns a remembered removal request and a modal sheet state, hands both to LazyColumnContent to
  * build the rows, and reacts to them with a delete confirmation dialog and the exterior-colors
  * info sheet. Removals and resume work are launched in the view model's own scope, and filter
@@ -10,6 +11,11 @@
  */
 package app.favorites.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,14 +54,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +88,7 @@
 import app.color.option.Interior
 import app.color.option.LocationOption as ColorFilterType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -87,6 +100,19 @@
 import theme.LabelBackground
 import theme.ScreenBackground
 import theme.TitleText
+
+// Upper bound on the placeholder rows. The lazy list composes only those that fit the viewport.
+private const val LOADING_ROW_COUNT = 12
+
+// A load that finishes sooner than this never shows the placeholder rows, so they do not flash.
+private const val LOADING_PLACEHOLDER_DELAY_MS = 300L
+
+// Duration of one fade from full opacity to LOADING_PULSE_MIN_ALPHA; the way back takes as long.
+private const val LOADING_PULSE_FADE_MS = 800
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+private val LoadingSwatchSize = 72.dp
+private val LoadingBlockShape = RoundedCornerShape(8.dp)
 
 /**
  * Shows at most one bottom button, and nothing at all when isLoggedIn is false. The first branch
@@ -193,6 +219,115 @@
             savedColorsSignInCardContent(openCategoryScreen)()
         }
     }
+}
+
+/**
+ * Body for the time before the favorites are known. The title and divider match emptyBody and
+ * appear at once; the placeholder rows join them after LOADING_PLACEHOLDER_DELAY_MS. Declared on
+ * ColumnScope so the area below the divider can take weight(1f), with or without rows in it.
+ */
+@Composable
+private fun ColumnScope.loadingBody() {
+    // Both the flag and the effect are dropped when loading ends, so a later load waits for the
+    // full delay again.
+    var placeholdersVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_PLACEHOLDER_DELAY_MS)
+        placeholdersVisible = true
+    }
+
+    appBarTitle()
+    AppDivider(Background, 8.dp)
+    // Accessibility services get one indeterminate progress node from the first frame on, and
+    // none of the decorative rows inside it.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .background(Background)
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        if (placeholdersVisible) {
+            loadingPlaceholders()
+        }
+    }
+}
+
+/**
+ * A lazy list with scrolling switched off, so a row that does not fit is cut off at the bottom
+ * edge instead of being squeezed into the remaining height.
+ */
+@Composable
+private fun loadingPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "loadingPulse")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_FADE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingPulseAlpha"
+    )
+
+    // pulse is read inside the graphicsLayer block, so each animation frame updates the layer
+    // without recomposing the rows.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_ROW_COUNT) {
+            loadingRow()
+        }
+    }
+}
+
+/**
+ * Rough outline of a favorite: a square swatch followed by two bars in place of its texts.
+ */
+@Composable
+private fun loadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        loadingBlock(Modifier.size(LoadingSwatchSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            loadingBlock(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+            )
+            loadingBlock(
+                Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One rounded, filled shape; the caller's modifier decides its size.
+ */
+@Composable
+private fun loadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(LoadingBlockShape)
+            .background(LabelBackground)
+    )
 }
 
 /**
@@ -322,8 +457,9 @@
             .fillMaxWidth()
             .background(ScreenBackground)
     ) {
-        // LOADING draws no body, but the bottom-button check after the when still runs in that
-        // state.
+        // Read from the same snapshot as the when, so the body and the bottom button always agree
+        // on whether the favorites are still loading.
+        val isLoading = uiState.screenType == ListLoadState.LOADING
         when (uiState.screenType) {
             ListLoadState.EMPTY -> {
                 // The empty body's action is ReceiverAction(1, viewModel), built the same way as
@@ -359,6 +495,7 @@
                 )
             }
             ListLoadState.LOADING -> {
+                loadingBody()
             }
         }
 
@@ -366,7 +503,9 @@
         // only for an empty favorites list, and favoritesMenuEnabled is isSelectorVisible.
         // Example: no sign-in card, two favorites and the selector hidden give the outlined button
         // with the plural form for 2.
-        if (uiState.showBottomButton) {
+        // While loading, the favorites list may not have arrived yet, so its size cannot choose a
+        // button and none is shown.
+        if (uiState.showBottomButton && !isLoading) {
             emptyOrNonEmptyBody(
                 !uiState.showSignInCard,
                 uiState.favorites.isEmpty(),
